The database type reported after obtaining a connection is one value shared by the whole JVM, and every getConnection overwrites it. When two threads work against different databases at once, one thread can read the other's type. The SQL dialect choices and the SQLite checks then go wrong for the first thread. Each thread should see the type of the connection it obtained, or the type it set itself. A thread that has done neither should still see the latest shared value, as it does today. Pooled threads also need a way to drop their remembered type when their work ends.

Right now `DatabaseConnection` keeps the type of the last connection in one static field, `databaseType`. Both `getConnection` overloads assign it after they obtain a connection, and `setDatabaseType` assigns it directly. The field comment already warns that every caller in the JVM shares it and that each call overwrites it. As far as I know of the program, the readers are `BaseDAO`, `BaseDAOInstance`, `FormatUtil`, `SqlDialectDifferencesUtil` and `SearchDispatcherUtil`. They call `getDatabaseType()` to decide SQLite handling and SQL dialect. Those decisions belong to the caller's own connection, not to whichever thread last opened one.

Here is a concrete case. Thread A obtains a connection whose properties say `SQ_LITE`. Thread B then obtains one of another type. When A reaches `FormatUtil`, `DatabaseType.SQ_LITE.equals(DatabaseConnection.getDatabaseType())` is false today, because the field now holds B's type. A then formats values for the wrong dialect. After the change, A's read returns `SQ_LITE` and B's read returns its own type.

I want each thread to remember its own type while the shared value keeps its current meaning. I will add a static `ThreadLocal<DatabaseType>` next to the existing field. Every place that records a type today will also record it for the current thread. `getDatabaseType()` will return the thread's value when one is present and fall back to the shared field otherwise. The fallback matters for compatibility. Some code probably sets the type on one thread and reads it on another, and a thread that has never obtained or set a type gets exactly what it gets today. `BaseSearchDispatcher` sets the type and `SearchDispatcherUtil` later reads it. That is probably on the same thread, and either way it still works.

I considered replacing the static field with the thread-local outright. That changes the answer for any cross-thread reader from the current type to null, which would break callers that rely on today's behaviour. I also considered passing the type down to the readers, but that touches many signatures outside this class. Keeping both stores and preferring the per-thread one solves the race for threads that obtain their own connections. It leaves everything else as it is.

To keep the two stores consistent, both `getConnection` overloads and `setDatabaseType` will go through one private helper. The helper writes the shared field, then sets the thread's value, or removes it when the type is null. `getConnection(BaseVO)` may call the properties overload first and then record the VO's type. The VO's type therefore wins on that thread, just as it wins in the shared field today. A null type needs care, because a thread-local holding null cannot be told apart from "never set". So recording null clears the thread's value and sets the shared field to null, and the read still returns null. `ConnectionTest` calls `setDatabaseType(null)` before obtaining a connection, and it still starts from null and then sees the type from its properties.

Thread pools are the remaining edge. In a container, request threads are reused. A thread keeps its remembered type until it obtains another connection or sets one. Without a way to forget it, a later task on that thread that never opens a connection would see the old task's type instead of the shared latest value. I will add a public `clearThreadDatabaseType()` that removes the current thread's value and leaves the shared field alone. Framework code can call it when a unit of work ends.

The comments need to match. The field comment will say that the shared value is what a thread sees when it has no type of its own. The getter and setter get short javadoc describing the per-thread preference and what null does. The `inContainer` routing and the JNDI/JDBC choice stay exactly as they are, and so does every connection returned.

A test should start two threads. Each obtains or sets a different type, and each should read back its own. A third thread that has done neither should read the most recent shared value. The test should also check that `setDatabaseType(null)` makes the current thread read null. Finally it should check that after `clearThreadDatabaseType()` a thread reads the shared value rather than its previous one.

@@ -11,10 +11,17 @@
 	// False will use the JDBCConnect getConnection
 	private static boolean inContainer = true;
 	/**
-	 * This holds the type of the most recent connection obtained here. It is shared by every
-	 * caller in the JVM and overwritten on each getConnection.
+	 * This holds the type of the most recent connection obtained here by any thread. It is shared
+	 * by every caller in the JVM and overwritten on each getConnection. A thread only sees it when
+	 * it has not obtained a connection or set a type of its own.
 	 */
 	private static DatabaseType databaseType = null;
+	/**
+	 * This holds the type of the most recent connection obtained, or the type most recently set,
+	 * on the current thread, so that concurrent callers working against different databases do
+	 * not see each other's type.
+	 */
+	private static final ThreadLocal<DatabaseType> threadDatabaseType = new ThreadLocal<DatabaseType>();
 
 	/**
 	 * Private constructor; all members are static.
@@ -41,7 +48,7 @@
         	conn = getConnection(baseVO.getConnectionProperties());
         }
 
-		databaseType = baseVO.getDatabaseType();
+		recordDatabaseType(baseVO.getDatabaseType());
         return conn;
     }
 
@@ -64,7 +71,7 @@
 		} else {
 			conn = JDBCConnect.getConnection(connectionProperties);
 		}
-		databaseType = connectionProperties.getDatabaseType();
+		recordDatabaseType(connectionProperties.getDatabaseType());
 
 		return conn;
 	}
@@ -104,12 +111,46 @@
 		inContainer = true;
 	}
 
+	/**
+	 * Returns the type of the connection most recently obtained, or the type most recently set,
+	 * on the calling thread. A thread that has done neither gets the type of the most recent
+	 * connection obtained by any thread.
+	 *
+	 * @return DatabaseType
+	 */
 	public static DatabaseType getDatabaseType() {
+		DatabaseType threadType = threadDatabaseType.get();
+		if(threadType != null) {
+			return threadType;
+		}
 		return databaseType;
 	}
 
+	/**
+	 * Sets the type seen by the calling thread and, as before, the type shared by every caller.
+	 * Setting null clears the calling thread's own type as well.
+	 *
+	 * @param databaseType
+	 */
 	public static void setDatabaseType(DatabaseType databaseType) {
-		DatabaseConnection.databaseType = databaseType;
+		recordDatabaseType(databaseType);
+	}
+
+	/**
+	 * Forgets the type held for the calling thread, so that a pooled thread starting new work
+	 * falls back to the shared type. The shared type is left as it is.
+	 */
+	public static void clearThreadDatabaseType() {
+		threadDatabaseType.remove();
+	}
+
+	private static void recordDatabaseType(DatabaseType type) {
+		databaseType = type;
+		if(type == null) {
+			threadDatabaseType.remove();
+		} else {
+			threadDatabaseType.set(type);
+		}
 	}
 
 }
